The country list only ever shows the first page of results. The request always asks for page 1, so anything the server holds beyond that page can never be reached from this screen. Users should get the next page appended automatically when they scroll to the bottom of the list, keep their scroll position and the per-item state of what is already shown, and stop getting new requests once the server runs out of items. A package install, removal or change should still rebuild the list from the first page, as it does today.

Today addData builds a fresh parameter list with typeid "186", page "1" and cityid "0", then starts a CountryBiz. That task sends AllCountry.this.nvps rather than anything it was given, parses the body into Travel items plus an all-false isloaded array, and onPostExecute replaces the ListView's adapter with a new CountryAdapter built from them. Nothing ever asks for another page. The list is whatever page 1 holds, and the only way it is rebuilt is the package receiver calling addData again.

Paging needs four pieces of state on the activity: the last page actually shown, whether a request is in flight, whether the server might still have more, and the items and flags accumulated so far. I keep the flags as the same array the adapter was given. If the adapter flips entries in place when an item is handled, which is probably what the array is for, those marks survive when the next page is merged in.

The request side splits in two. addData stays the entry point for a full reload, since the receiver and onCreateMethod both call it. It resets the page to 1, marks that more may follow, bumps a reload counter and asks for page 1. A separate loader builds the parameters with the page number as a string and sets the loading flag before starting the task. A small guard method asks for page + 1 only when nothing is loading and more may exist. An AbsListView.OnScrollListener on the list calls that guard when the last visible row reaches totalItemCount. That is the only new import.

Two requests can now be in flight at once: a page-2 request started by scrolling, and a page-1 reload started by a package broadcast. Because CountryBiz reads the shared nvps field when doInBackground runs, the later assignment would win and both requests could carry the same page number. The existing comment even warns that the field must be set before execute. The fix that fits this code is for CountryBiz to keep the list handed to its constructor, which it already receives but ignores, and send that. I still assign nvps in the loader so the field keeps holding the latest request's parameters. The comment is reworded to say each task now sends its own list.

The second race is about results. A page-2 answer that arrives after a reload has started belongs to the old list, and appending it to the fresh page 1 would duplicate or misorder items. Each CountryBiz records the reload counter it was started under. onPostExecute drops its result if the counter has moved on, and it leaves the loading flag alone because the newer task still owns it. I prefer this to cancelling the older task: cancel would not stop a blocking HTTP call in doInBackground, and the counter check is two lines.

For page 1, onPostExecute behaves as before. It builds the adapter from result and isloaded exactly as received, so a failed request or a code other than 1 still yields an empty list with a null array. It also records a copy of the items and the array, and sets hasMore to whether anything came back. For a later page it merges instead. It allocates a boolean array of the combined length and copies the old flags in, bounded by both the old array's length and the item count. The bound matters because after a mid-loop JSON failure isloaded is sized to the whole body while the list holds fewer items. New entries stay false. It appends the items, creates a new CountryAdapter over a copy of the combined list, and restores the first visible position with setSelection so the user is not thrown back to the top.

An empty later page, whether the server has run out or the request failed, sets hasMore to false and leaves the adapter untouched. Without that, the scroll listener would fire again on the next scroll event and keep requesting a page that does not exist. The cost is that a transient failure on page 3 stops paging until the next package-triggered reload or a new visit to the screen. That is acceptable for now and far better than a request loop.

An example makes the difference concrete. Suppose page 1 holds ten items and page 2 holds ten more. Today the user scrolls to row ten and nothing happens; the list stays at ten with a ten-entry false array. With the change, reaching row ten sends page "2", the adapter is rebuilt over twenty items with twenty flags whose first ten are carried over, and the view stays at the row the user was on. If page 3 comes back empty, the list stays at twenty and no further request goes out. If page 1 itself returns nothing, hasMore is false and the empty list never triggers the listener, because totalItemCount is 0.

The Javadoc on isloaded says the adapter receives it as is, which stays true only for page 1, so I reword it. The receiver comment about reloading for all three actions still holds, since addData still reloads, now explicitly from page 1. The share button keeps reading the litpic stored during the latest load, which with paging is the last item of the newest page, still the final list item, so that comment stands. doInBackground keeps its list handling and parsing unchanged.

A Robolectric test should pin down a few things. With a stubbed response holding items, scrolling to the end issues a request carrying page "2". The merged adapter count equals the sum of both pages. An empty follow-up page stops further requests. A reload during an outstanding page-2 request ends with only page-1 items shown.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.dalrario.weinan.travel.adapter.CountryAdapter;
@@ -41,6 +42,15 @@
     private ListView listView;
     private Intent intent;
 	private  IsInstallReceiver isInstallReceiver ;
+	// Paging state: last page shown, whether a request is out, whether the server may have more.
+	private int page = 1;
+	private boolean loading;
+	private boolean hasMore = true;
+	// Bumped by every reload from the first page, so late answers to an older reload are dropped.
+	private int reloadCount;
+	// Everything shown so far and its flags, grown page by page.
+	private ArrayList<Travel> travels = new ArrayList<Travel>();
+	private boolean[] flags;
     @Override
     protected void onCreateMethod() {
         setContentView(R.layout.maincountries);
@@ -58,23 +68,46 @@
     	super.onDestroyMethod();
     }
     private void addData() {
-    	// A fresh list each time; CountryBiz sends this field rather than its constructor
-    	// argument, so the field must be set before execute.
+    	// Starts over from the first page; the package receiver calls this too.
+    	page = 1;
+    	hasMore = true;
+    	reloadCount++;
+    	loadPage(1);
+	}
+    private void loadPage(int pageNo) {
+    	// A fresh list each time; each CountryBiz keeps and sends its own, so a reload and a
+    	// next page request can run side by side.
     	nvps = new ArrayList<NameValuePair>();
     	nvps.add(new BasicNameValuePair("typeid", "186"));
-    	nvps.add(new BasicNameValuePair("page", "1"));
+    	nvps.add(new BasicNameValuePair("page", String.valueOf(pageNo)));
     	nvps.add(new BasicNameValuePair("cityid", "0"));
     	String url = Const.getPath(this, "Publics", "walk");
-    	
-    	
-    	new CountryBiz(this, nvps, url, listView).execute();
-
-	}
+    	loading = true;
+    	new CountryBiz(this, nvps, url, listView, pageNo, reloadCount).execute();
+	}
+    private void loadMore() {
+    	if (loading || !hasMore) {
+    		return;
+    	}
+    	loadPage(page + 1);
+    }
     private void initview() {
         findViewById(R.id.country_back).setOnClickListener(this);
         findViewById(R.id.country_share).setOnClickListener(this);
         findViewById(R.id.jiantou).setOnClickListener(this);
         listView=(ListView)findViewById(R.id.list_country);
+        // Asks for the next page once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
      
     }
    //注册广播接受
@@ -121,15 +154,22 @@
         private ArrayList<Travel> list;
         CountryAdapter adapter;
         /**
-         * One flag per item, all false; stays null when the code is not 1 or the request fails,
-         * and the adapter receives it as is.
+         * One flag per item, all false; stays null when the code is not 1 or the request fails.
+         * For the first page the adapter receives it as is; later pages are shown with a merged
+         * array instead.
          */
         private boolean [] isloaded;
         private AllCountry context;
-    	public CountryBiz(AllCountry context, ArrayList<NameValuePair> nvps, String url, ListView listView) {
+        private ArrayList<NameValuePair> requestParams;
+        private int pageNo;
+        private int reload;
+    	public CountryBiz(AllCountry context, ArrayList<NameValuePair> nvps, String url, ListView listView, int pageNo, int reload) {
     		this.url=url;
     		this.listView=listView;
     		this.context=context;
+    		this.requestParams=nvps;
+    		this.pageNo=pageNo;
+    		this.reload=reload;
     	}
     	@Override
     	protected List<Travel> doInBackground(Void... params) {
@@ -139,7 +179,7 @@
     		
     		try {
 				HttpResponse resp = HttpUtils_2.send(1, url,
-						AllCountry.this.nvps);
+						requestParams);
 				Log.i("info", resp.getStatusLine().getStatusCode()
 						+ "\u05f4\u032c\ufffd\ufffd");
 			
@@ -194,8 +234,36 @@
     	}
     	@Override
     	protected void onPostExecute(List<Travel> result) {
-    		adapter = new CountryAdapter(AllCountry.this, result, isloaded);
+    		if (reload != reloadCount) {
+    			// A newer reload is under way; this answer belongs to the old list.
+    			return;
+    		}
+    		loading = false;
+    		if (pageNo == 1) {
+    			travels = new ArrayList<Travel>(result);
+    			flags = isloaded;
+    			page = 1;
+    			hasMore = !result.isEmpty();
+    			adapter = new CountryAdapter(AllCountry.this, result, isloaded);
+    			listView.setAdapter(adapter);
+    			return;
+    		}
+    		if (result.isEmpty()) {
+    			// An empty or failed page ends the list until the next reload.
+    			hasMore = false;
+    			return;
+    		}
+    		int first = listView.getFirstVisiblePosition();
+    		boolean[] merged = new boolean[travels.size() + result.size()];
+    		if (flags != null) {
+    			System.arraycopy(flags, 0, merged, 0, Math.min(flags.length, travels.size()));
+    		}
+    		travels.addAll(result);
+    		flags = merged;
+    		page = pageNo;
+    		adapter = new CountryAdapter(AllCountry.this, new ArrayList<Travel>(travels), flags);
 			listView.setAdapter(adapter);
+    		listView.setSelection(first);
     		
     	}
 
